When storage permission for image-to-PDF was refused earlier, tapping the button only shows a message telling the user to enable it in settings, and they must find that page themselves. Keep the message, but also take them straight to this app's settings page.

For type 4, the click handler reads the `isGetFilePremiss` flag and checks `WRITE_EXTERNAL_STORAGE`. If the flag is true and the check returns anything but 0, all that happens is a long toast saying that access was refused and should be turned on in the settings page. The flow then stops. Every further tap gives the same toast, so the only way forward is for the user to leave the app and dig through system settings.

The platform has a screen for exactly this: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. I start it from the `ImageToPdfActivity` that the branch already holds, right after the toast, so the text explains why the screen changes. The alternative is to drop the condition and always go through the permission request in the else branch. That would undo a deliberate choice not to ask again once the flag is set, so I leave the condition as it is.

Some devices may have no activity for that action, and `startActivity` then throws `ActivityNotFoundException`. A tap that is harmless today must not become a crash, so I catch that one exception and do nothing more; the toast has already told the user where to go. The comment above the condition says the user only gets a toast, which stops being true, so it has to change too.

With the flag true and the check returning -1, today's result is the toast alone; afterwards it is the toast plus the app's details page. With the flag false and the same -1, the else branch runs in both cases. Once the user grants access and taps again, the check returns 0 and the else branch runs as well. The graffiti and draw screens build this handler with types 0 and 1, so they never reach this branch. A test should pin the action and package URI of the started intent, that nothing is started from this branch when the flag is false, and that a missing settings activity does not crash the tap.

@@ -6,7 +6,10 @@
  */
 package app.click.handlers
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import callbacks.PermissionDeniedCallback
@@ -48,8 +51,9 @@
             4 -> {
                 val activity = target as ImageToPdfActivity
                 // If the stored flag is true and write permission is not granted (the check
-                // returns something other than 0, PERMISSION_GRANTED), the user only gets a toast
-                // pointing to settings. Otherwise both storage permissions are requested.
+                // returns something other than 0, PERMISSION_GRANTED), the user gets a toast
+                // pointing to settings and this app's settings page is opened. Otherwise both
+                // storage permissions are requested.
                 if (
                     AppPreferences.preference.getBoolean("isGetFilePremiss", false) &&
                     ContextCompat.checkSelfPermission(
@@ -58,6 +62,16 @@
                     ) != 0
                 ) {
                     Toast.makeText(activity, "获取本地文件权限被拒绝，请到设置页面开启权限", Toast.LENGTH_LONG).show()
+                    try {
+                        activity.startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.packageName, null)
+                            )
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // This device has no such page; the toast still says where to go.
+                    }
                 } else {
                     // The explain, forward-to-settings and final result callbacks are each bound
                     // to this activity, and request is called last because it starts the flow.
